When the registration screen is recreated while the wait for another SMS code is still running, for example on rotation or after the system reclaims it in the background, the wait is forgotten. The send button comes back ready to use, so the user can request a second code seconds after the first. The new screen should carry on with whatever is left of the wait, counting the time that passed in between, and keep the button unavailable until it ends. If the wait is already over, the button should be ready as usual. A newly requested code still starts at 60 seconds.

The wait between two codes lives only in instance members of the activity: the countdown number and the scheduler that drives it. The onCreate method receives savedInstanceState and hands it to the superclass, but after initViews, initListeners and initData nothing looks at it for a countdown. A second instance of the screen therefore starts with countdown at 0, no scheduler, and a send button in whatever state the layout gives it, which is probably enabled with its normal label.

That matters because the countdown exists to stop a user from asking for codes in quick succession. Suppose the button shows 42s and the device is rotated. Today the replacement screen shows an idle button and a tap can send another code, although 42 seconds should remain. The user also loses the cue that a message is already on its way, which makes an unnecessary second request more likely.

The natural carrier is the saved instance state, since the platform gives it back to exactly the instance that replaces this one. A static field would survive rotation but not process death, and it would also leak the wait into an unrelated later opening of the screen. A stored preference would have the same leak and would need cleaning up. With the instance state, a screen closed through finish and opened again starts fresh, as it does now.

I want to save two values: the seconds left, and the SystemClock.elapsedRealtime reading at that moment. The seconds alone are not enough, because a screen reclaimed in the background may come back minutes later, and resuming at the old number would make the user wait twice. I prefer elapsedRealtime to the wall clock because it keeps advancing during sleep and does not jump when someone changes the device time.

Whether there is anything to save follows from the scheduler: the existing comments say that resetVerifyButton stops it when the count reaches zero and on a send failure, so a non-null scheduler is the sign of a running countdown. When it is null I write neither key, and restoring treats the missing key as nothing to do. The same early return covers a first launch, where the bundle is null, so the login screen opening registration with a phone number sees no difference.

Restoring subtracts the whole seconds that have passed from the saved number. With 42 saved and 300 milliseconds between the two instances, the division yields 0, the label reads 42s and the first tick brings it to 41. With 42 saved and 10.4 seconds gone, it resumes at 32. With 42 saved and 50 seconds gone, the result is -8, so no countdown starts and the button is left as the layout made it. In all three cases the present code simply shows the idle button.

Dropping the fraction, together with the part of a tick that was under way when the state was saved, can stretch the total wait by a little under two seconds for each recreation. I accept that, because the error goes in the safe direction: the wait never becomes shorter than it should be. Tracking milliseconds through every tick would be more exact, but it would mean reworking how the ticks count for a difference hardly anyone notices.

The counting itself should not be duplicated. countTimeDown sets countdown to a literal 60, writes the label and then schedules the ticks. I keep that method public with no parameters, so whoever calls it gets the same 60, and move its body into a private starter that takes the number of seconds. The fresh path passes the named constant and the restored path passes what is left; everything after the assignment stays shared.

One detail differs between the two paths. A fresh countdown leaves the button enabled until its first tick, a second after the start, as the present comment describes. For a resumed wait that would open a one-second gap after every rotation, so the restored path disables the button straight away. It does so only when a scheduler really exists: if scheduling throws and none is left, no tick would ever re-enable the button, and a disabled one would be stuck. I leave the fresh path's timing alone, since it is not part of this need.

The order within onCreate matters too. Restoring has to come after initViews, because it touches sendVerifyButton, and placing it after initData keeps it the final step of setup. Reading countdown while saving happens on the main thread whereas the decrement runs on the scheduler thread, so the saved number can be a second off if a tick lands at that instant. That is harmless here, and a count that has just reached 0 resumes nothing.

There is one trade-off I accept knowingly. If the screen is recreated while the send request is still unanswered and that request then fails, the reply most likely reaches the old instance, whose reset cannot touch the new button. The new screen would then wait out the remaining seconds although no code was sent. Saving only confirmed sends would avoid this, but it would let a user rotate past the wait during a slow request, and the cost of my choice is bounded by 60 seconds.

A test should recreate the activity with a countdown running and check that the label resumes at the remaining number, that the button is disabled before any tick, and that it is usable again at zero. A second case should advance the clock past the remaining time before recreating and expect an idle button. A third should recreate with no countdown and expect the same. The comments describing the countdown and who reads it need to follow, so that they mention the saved state.

@@ -4,13 +4,15 @@
  * server returns code 0. Requesting a code starts a 60-second countdown on a
  * ScheduledExecutorService, which relabels the send button each second from the UI thread.
  * resetVerifyButton stops the countdown and restores the label; it runs on a send failure and when
- * the count reaches zero, and onDestroy also releases the scheduler. The phone field is prefilled
- * from the caller's extra or the saved phone.
+ * the count reaches zero, and onDestroy also releases the scheduler. A countdown still running when
+ * the screen is recreated is carried over through the saved instance state. The phone field is
+ * prefilled from the caller's extra or the saved phone.
  */
 package com.zx.android.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * forgot-password screen.
      */
     public static final String PHONE_NUM = "phone_num";
+    /**
+     * Saved-state keys: the seconds left on a running countdown, and the elapsedRealtime at which
+     * they were saved. Both are absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private ImageView bgImage;//背景图
     private EditText accountEdit;//账号
     private EditText verifyEdit;//验证码输入
@@ -67,7 +79,8 @@
     private String phone;
 
     /**
-     * Seconds remaining; it is decremented on the scheduler thread and read inside runOnUiThread.
+     * Seconds remaining; it is decremented on the scheduler thread and read on the main thread,
+     * inside runOnUiThread and in onSaveInstanceState.
      */
     private int countdown;//验证码等待
     private ScheduledExecutorService scheduler;
@@ -84,6 +97,17 @@
         initViews();
         initListeners();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scheduler is only set while a countdown is running.
+        if (scheduler != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -215,14 +239,46 @@
     }
 
     /**
-     * Counts down from 60, ticking every 1000 ms after a 1000 ms delay. Tick 1 makes it 59,
-     * disables the button and shows "59s"; tick 60 reaches 0, and resetVerifyButton stops the
-     * scheduler. The decrement runs on the scheduler thread, while view changes go through
-     * runOnUiThread because views may only be touched on the main thread.
+     * Starts a full countdown from 60. Tick 1 makes it 59, disables the button and shows "59s";
+     * tick 60 reaches 0, and resetVerifyButton stops the scheduler.
      */
     public void countTimeDown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen saved its
+     * state. The time between saving and restoring counts as waited, so nothing resumes once the
+     * wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        // Only whole seconds are subtracted, so the wait can get slightly longer but never shorter.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (waited / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+
+        startCountdown(remaining);
+        // Disabled at once instead of at the first tick; without a scheduler no tick would ever
+        // enable the button again, so it is left alone then.
+        if (scheduler != null) {
+            sendVerifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts down from the given seconds, ticking every 1000 ms after a 1000 ms delay. The
+     * decrement runs on the scheduler thread, while view changes go through runOnUiThread because
+     * views may only be touched on the main thread.
+     */
+    private void startCountdown(int seconds) {
         try {
-            countdown = 60;
+            countdown = seconds;
             sendVerifyButton.setText(countdown + "s");
             scheduler = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 public void run() {
